In the customer label grid, a label's state is only properly conveyed by its look. A screen reader user hears plain text, possibly with "selected", and nothing says that labels are options to switch on and off. In edit mode nothing says that a label can be removed, and the close icon is a separate stop with no useful name.

Ordinary labels should be announced as checkable, checked or unchecked. In edit mode they should offer the standard dismiss action, which does what a tap does. The close icon should be skipped. The add entry, the looks and the event codes stay unchanged.

The cell is one option in a multi-choice grid, and it has three looks, chosen from the edit and selection state. All of that reaches the user through text, background, color and the close icon. The only thing that accessibility services receive from it is what a plain TextView reports by itself, because nothing in the class describes the state to them. That is the gap I want to close.

In the normal look the bind calls setSelected(true) or setSelected(false) on the title. The framework copies that into the accessibility node, so a chosen label carries a selected flag. An unchosen label carries nothing at all, and neither of them is marked as checkable. Someone listening cannot tell an unchosen label from a simple caption with a click action, which is the distinction a multi-choice grid depends on.

In edit mode the comment in the bind says that ordinary labels get a red background and the close icon. Neither of them means anything to a listener. The icon is an IconFont, so it is probably a text glyph, and a reader would either spell out an odd character or stop on an unnamed element. I take it out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and put its meaning on the title, which already has the click listener.

The framework has ready vocabulary for both states. A checkable node with the CheckBox class name is announced as a checkbox with its checked state, and ACTION_DISMISS is the standard action for something that can be removed. Using these means that no new wording has to be written or translated. Building a contentDescription from the label text plus a state word would need new strings, and it would replace the text that a reader already gets for free.

I prefer an accessibility delegate on the title to swapping the TextView for a real CheckBox. A swap would touch the layout, the bound field type and the drawing, all for something that is only a matter of description. The generated binding class takes a CustomerMultiLabelIconItem as its target, and with the delegate the bound fields keep their names and types, so nothing changes for it. Setting the delegate once in onFinishInflate, straight after ButterKnife.bind, is enough, since it reads the current state whenever a node is requested.

The delegate has to know which look was bound last. I keep two booleans for that, choiceShown and removalShown, and set both in each branch of the bind so that a reused cell cannot carry an old value over. I could keep the content object and ask it isEditable() later, but that object may change between binds while the view does not. The description should match what is on screen. For the checked value I read isSelected() from the title itself, for the same reason.

The add entry needs care, because it is neither a choice nor removable. The bind already compares the tag id with ADD_LABEL_ID, but only inside the edit branch. I move that comparison in front of the branch and use it on both sides. This adds no new way to fail for a missing tag content, since setText just before it already goes through getBxSalesUserClientTagContent(). A null id still makes equals return false, so such a label counts as an ordinary one.

Take an ordinary label with isEditable() false and isSelect() true. Today its node has the TextView class name, selected true and checkable false. With the delegate it has the CheckBox class name, checkable true, checked true and selected false. With isSelect() false the difference is larger: today the node has no state, and afterwards it is checkable with checked false. I clear the selected flag so that a reader does not announce the same fact twice.

Now take the same label with isEditable() true. The node is not checkable, but it offers ACTION_DISMISS next to the ordinary click. The title may still be selected from an earlier normal bind, and that has no meaning while labels are being removed, so the flag is cleared here as well. Performing the dismiss action calls performClick() on the title, which runs the listener that the bind attached. It therefore takes the same path as a tap, and event 5 remains the one code for a label clicked while editing. I add no new event code, because the receiving screen would then have to learn it.

Two things can be noticed from outside. A UI test that finds a cell through its accessibility class name or its selected flag would now see a checkbox and the checked flag, so any such test has to be looked for. It also has to be checked that the surrounding ListItem is not itself a focusable stop, as a reader might then group the cell differently. Sighted use does not change, because the delegate affects neither drawing nor touch handling.

A test should bind one view several times in a row and read the title's node after each bind: a chosen label, an unchosen one, an editable one, then the add entry in normal mode. It should pin down checkable and checked for the first two, and the presence of the dismiss action for the third only. It should also confirm that dismissing in edit mode sends event 5 exactly once, and that the same action on a normal label sends nothing.

@@ -2,12 +2,17 @@
  * Draws one label cell in a multi-choice grid and turns its clicks into event codes. bindLabel
  * sets the text and picks one of three looks from the cell's edit and selection state. It then
  * attaches the click handler, and onItemClicked uses that handler to send event 5, 3 or 2.
+ * LabelAccessibilityDelegate describes the same state to screen readers: a checkbox in the normal
+ * look, a dismiss action in edit mode.
  */
 package com.sollevia.crm.fragment.customerlabel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +28,11 @@
     TextView tvCustomerLabelIconTitle;
     @BindView(R2.id.if_customer_label_close_line)
     IconFont ifCustomerLabelCloseLine;
+
+    // What the last bind put on screen, for LabelAccessibilityDelegate. Both are false for the add
+    // entry, which is neither a choice nor removable.
+    private boolean choiceShown;
+    private boolean removalShown;
 
     public CustomerMultiLabelIconItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +53,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        tvCustomerLabelIconTitle.setAccessibilityDelegate(new LabelAccessibilityDelegate());
+        // The close icon has no name to read out. The title offers the dismiss action instead.
+        ifCustomerLabelCloseLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // event 5: label clicked while editing, 3: the add-label entry, 2: a label selected
@@ -68,10 +81,14 @@
     protected void bindLabel(CustomerLabelContent customerLabelContent) {
         if (customerLabelContent != null) {
             tvCustomerLabelIconTitle.setText(customerLabelContent.getBxSalesUserClientTagContent().getTagContent());
+            // A null id counts as an ordinary label.
+            boolean addLabel = CustomerLabelFragment.ADD_LABEL_ID.equals(customerLabelContent.getBxSalesUserClientTagContent().getTagContentId());
             if (customerLabelContent.isEditable()) {
+                choiceShown = false;
+                removalShown = !addLabel;
                 // In edit mode the add entry is hidden completely, while other labels get the red
                 // edit background and the close icon.
-                if (CustomerLabelFragment.ADD_LABEL_ID.equals(customerLabelContent.getBxSalesUserClientTagContent().getTagContentId())) {
+                if (addLabel) {
                     tvCustomerLabelIconTitle.setVisibility(View.GONE);
                     ifCustomerLabelCloseLine.setVisibility(View.GONE);
                 } else {
@@ -91,6 +108,8 @@
                 } else {
                     tvCustomerLabelIconTitle.setSelected(false);
                 }
+                choiceShown = !addLabel;
+                removalShown = false;
                 tvCustomerLabelIconTitle.setTextColor(getResources().getColorStateList(R.color.choice_label_selector));
                 tvCustomerLabelIconTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_choice_multi_label_selector));
             }
@@ -99,4 +118,32 @@
             tvCustomerLabelIconTitle.setOnClickListener(view -> onItemClicked(customerLabelContent, view));
         }
     }
+
+    // Describes the title to accessibility services according to the look of the last bind.
+    private class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (choiceShown) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // The checked state already says it, so it is not announced twice.
+                info.setSelected(false);
+            } else if (removalShown) {
+                // A selection left over from an earlier normal bind means nothing in edit mode.
+                info.setSelected(false);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Dismissing goes through the click listener, so it reports the same event as a tap.
+            if (removalShown && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
